The crop frame is not always drawn as an exact square. When the height left over around the square is odd, the outline and bottom mask are off by a pixel, so the frame comes out one pixel taller than it is wide. When the horizontal padding is more than half the view's width, the side masks overlap, and the middle strip is darkened two or three times over. The frame should always be an exact square with side clipSize, and the masks should never overlap, whatever the view size or padding.

In onDraw, clipSize is computed as getWidth() minus twice horizontalPadding. The vertical offset is (getHeight() - clipSize) / 2, using integer division. The outline's right and bottom edges, and the edges where the right and bottom masks begin, then come from the view size, as getWidth() - horizontalPadding and getHeight() - verticalPadding. Nothing ties the right and bottom edges to clipSize itself. Horizontally this happens to work, because the leftover width is always exactly twice the padding. Vertically it does not.

Take a 1080 x 1921 view with padding 60. clipSize is 960 and verticalPadding is (1921 - 960) / 2 = 480, rounded down from 480.5. The outline runs from y 480 to 1921 - 480 = 1441, so it is 961 pixels tall but only 960 wide. The bottom mask starts at 1441. The division drops half a pixel, and subtracting the same value from the height cannot put it back. With even leftovers, such as the 1080 x 1920 example in the comment, the frame is square. With odd ones it is not. A frame that claims to show the square crop should not be a pixel off.

The second weakness shows when the padding is more than half the width. Take padding 600 on a 1080-wide view. clipSize becomes -120. The left mask covers 0 to 600 and the right mask covers 480 to 1080. Because the mask colour is translucent, the 480–600 strip is darkened twice. The top and bottom masks get inverted horizontal bounds, 600 to 480. As far as I know the canvas sorts such rectangles, so they paint that same strip again. The outline becomes an inverted rectangle as well. Nothing stops a caller from passing such a padding. ClipImageLayout hands its own horizontalPadding to setHorizontalPadding, and the value is probably computed from dimensions rather than checked against the width.

My fix is to compute the four edges of the frame once per draw and use them everywhere. clipSize is clamped with Math.max(0, ...). The left edge is (width - clipSize) / 2, which equals horizontalPadding in every normal case and the centre of the view when the padding is too large. The right and bottom edges are the left and top edges plus clipSize. All four masks and the outline are drawn from these edges. That makes the square exact by construction, and the masks meet edge to edge without overlapping. For the 1921-high example, top stays 480, bottom becomes 1440, and the bottom mask covers 1440 to 1921, which is 481 pixels. The odd pixel goes below the frame, as the updated comment says. For padding 600 on 1080, clipSize becomes 0 and the left and right masks split at 540. The top and bottom masks have zero width, and the outline collapses to the centre.

I considered a smaller change: keep the existing expressions and only replace getHeight() - verticalPadding with verticalPadding + clipSize. That fixes the odd-pixel case but leaves the overlap. It would also keep the same edge arithmetic written out five times in slightly different forms, which is how the mismatch crept in. Local left/top/right/bottom variables keep every rectangle consistent with the outline.

I am deliberately not changing the case where the view is shorter than clipSize, as in a landscape view. verticalPadding is then negative, and the top and bottom edges fall outside the view, just as they do today. Shrinking the square to fit the height would change the crop size. The image underneath is probably sized from the same padding elsewhere, so the frame and the actual crop would drift apart. horizontalPadding is not modified, so setHorizontalPadding and its callers behave as before. clipSize and verticalPadding are still assigned on every draw. The only difference a reader of those public fields can see is that clipSize no longer goes negative, which in that case also changes verticalPadding. The file header comment describes the square's side and vertical centring, so it needs to mention the clamp and where the odd pixel goes.

A test should draw into a recording or bitmap canvas and check the outline. At 1080 x 1921 with padding 60, it should span 60..1020 by 480..1440. At 1080 x 1920 it should still span 60..1020 by 480..1440, matching today's output. With padding 600 at 1080 wide, clipSize should be 0 and no pixel should be covered by more than one mask.

@@ -1,6 +1,7 @@
 /*
  * Draws the cropping frame over the image: a square whose side is the width minus twice
- * horizontalPadding, centred vertically, with four translucent rectangles dimming everything
+ * horizontalPadding (never less than zero), centred vertically with any odd leftover pixel
+ * below it, with four non-overlapping translucent rectangles dimming everything
  * outside it and a stroked outline borderWidth pixels wide. clipSize and verticalPadding are
  * recomputed on every onDraw from the current size and padding.
  */
@@ -31,33 +32,37 @@
         super.onDraw(canvas);
 
         // 计算padding的值
-        clipSize = getWidth() - 2 * horizontalPadding;
+        int width = getWidth();
+        int height = getHeight();
+        // A padding of more than half the width leaves no room for the frame; collapse it to the
+        // centre instead of letting the side masks overlap and darken the middle twice.
+        clipSize = Math.max(0, width - 2 * horizontalPadding);
         // Example: a 1080 x 1920 view with padding 60 gives a 960 square with 480 above and 480
-        // below.
-        verticalPadding = (getHeight() - clipSize) / 2;
+        // below. An odd remainder goes below, so 1080 x 1921 gives 480 above and 481 below.
+        verticalPadding = (height - clipSize) / 2;
+        // All edges derive from clipSize so the frame is always an exact square.
+        int left = (width - clipSize) / 2;
+        int top = verticalPadding;
+        int right = left + clipSize;
+        int bottom = top + clipSize;
 
         paint.setColor(Color.parseColor("#aa000000"));
         paint.setStyle(Paint.Style.FILL);
         // 左边的遮罩
-        canvas.drawRect(0, 0, horizontalPadding, getHeight(), paint);
+        canvas.drawRect(0, 0, left, height, paint);
         // 右边
-        canvas.drawRect(getWidth() - horizontalPadding, 0, getWidth(), getHeight(),
-                paint);
+        canvas.drawRect(right, 0, width, height, paint);
         // 上边
-        canvas.drawRect(horizontalPadding, 0, getWidth() - horizontalPadding,
-                verticalPadding, paint);
+        canvas.drawRect(left, 0, right, top, paint);
         // 下边
-        canvas.drawRect(horizontalPadding, getHeight() - verticalPadding,
-                getWidth() - horizontalPadding, getHeight(), paint);
+        canvas.drawRect(left, bottom, right, height, paint);
 
         // 绘制矩形边框
         paint.setColor(borderColor);
         paint.setStrokeWidth(borderWidth);
         paint.setStyle(Paint.Style.STROKE);
         // Drawn after the mask so the outline sits on top of it.
-        canvas.drawRect(horizontalPadding, verticalPadding,
-                getWidth() - horizontalPadding, getHeight() - verticalPadding,
-                paint);
+        canvas.drawRect(left, top, right, bottom, paint);
 
     }
 
